Screens built on the no-back title bar base always take the bar's look from the app-wide theme in the loaded app info. A screen such as a success page cannot give its bar a colour or image of its own, and when app info is missing the bar gets no theming at all. Let an individual screen supply its own title bar theme, in the same colour or image form the app theme uses. It should govern the bar, the title text and the status bar font together, so they stay consistent. Screens that supply nothing must behave exactly as today.

In setTitleBar the only source of theming is logoBeanV5.data.themeResource. That expression is spelled out wherever it is needed: the "http" check, the two image loads, the two Color.parseColor calls, the title colour decision and the status bar font. Nothing between AppInfoUtils.getAppInfo(this) and those uses gives the screen a say. A subclass that wants a different bar has to repaint top_view, toolbar_iv and the title after the call, and then correct the ImmersionBar font as well.

The screens I know of that build on this class are the login and registration success pages, which pass a toolbar and a title and nothing else. Those calls have to keep compiling and giving the same bar, so the signature of setTitleBar stays as it is. The choice of theme has to reach the method some other way.

The class already has a pattern for this: setBottomView is a hook that the subclass fills in. I follow it with a protected getTitleBarThemeResource that returns null by default. Making it abstract would break every existing concrete subclass. An extra parameter would push a null through calls that have no interest in theming, or need a second setTitleBar beside the first. A setter would work only if it were called before setTitleBar, which is easy to get wrong.

The hook returns the same kind of string as themeResource instead of a colour int. That way a screen can supply either a colour or an image, and the existing branches handle both with no second rendering path. The consequence is that an image address from a screen has to follow the existing convention: the loader appends "_800x800.ashx" for the full image and "_40x40.ashx" for the thumbnail. I say so in the comment on the hook, because a plain image address without those variants would probably not load.

Inside setTitleBar I settle the theme once, in a local themeResource plus a boolean hasTheme, and let every later decision read those. The screen's answer comes first; only if it is null or empty do I ask for app info. Settling it once is what keeps the parts consistent. If I changed the background branches and forgot the statusBarDarkFont call, a screen with a dark bar of its own over a light app theme would still get a dark status bar font, because that call looks at the app theme separately.

The boolean may look redundant next to a null check on the string, but it protects present behaviour. Today the theming block runs whenever logoBeanV5 and its data are non-null, whatever themeResource holds. An empty app theme enters the colour branch, Color.parseColor throws, and both views turn black. A null one fails at contains. Testing the string instead would quietly skip the block in both cases, which is a different result that nobody asked for. With hasTheme set from the same two null checks, both cases end as they do now.

Take an app theme of "#FFFFFF" and a success screen that wants "#1E88E5". Under the present lines both views are painted white and getColorGrayLevel is asked about "#FFFFFF" for the title and again for the status bar font. With the hook returning "#1E88E5", both views are painted that blue and both questions are asked about "#1E88E5", so the two answers agree with the bar on screen. If the hook returns null, themeResource becomes "#FFFFFF" and every call receives the value it receives today.

The second case is missing app info. Today a null logoBeanV5 skips the theming block, so the bar keeps whatever its layout gives it and statusBarDarkFont receives false. That still holds for a screen that supplies nothing. A screen that returns "#1E88E5" now gets its blue bar regardless, since hasTheme is already true before app info is consulted. The comment above statusBarDarkFont speaks only of app info being loaded, so it has to be reworded to cover both sources.

Some limits I accept. An image theme always gets white title text, so a screen that picks a pale image will have a hard time showing its title; the hook's comment mentions the white text. An unparsable colour from a screen falls back to black just as one from the app does. The colour branch sets only the background of toolbar_iv and does not clear an image loaded earlier, so a screen that switched from image to colour between two calls would probably keep showing the image. I therefore ask in the comment for one steady answer per screen instead of adding clearing logic.

Tests should pin down four things: a screen without an override gets the app colour on top_view and toolbar_iv; a screen with a colour gets its own, with and without app info; an empty string from the hook falls back to the app theme; and a screen supplying "http" text goes through the image branch with a white title. It is also worth checking that the title colour and the status bar font are decided from the same string when the screen and the app disagree, since that is the mismatch this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Base for activities whose title bar shows only a title, with no back or more button.
  * setContentView calls setBottomView right after inflating the layout. setTitleBar uses the same
- * theming as the navigation base. A themeResource containing "http" is loaded as an image with
+ * theming as the navigation base, unless the screen supplies its own themeResource through
+ * getTitleBarThemeResource. A themeResource containing "http" is loaded as an image with
  * white title text. Otherwise it is parsed as a color, falling back to black, and the title turns
  * black or white depending on ABLEStaticUtils.getColorGrayLevel. The status bar is then configured
  * through ImmersionBar.
@@ -37,6 +38,19 @@
 
     public abstract void setBottomView();
 
+    /**
+     * Theme for this screen's title bar, used in place of the app theme.
+     * Takes the same form as the app's themeResource: a color such as "#1E88E5", or an image
+     * address containing "http" that is served with the "_800x800.ashx" and "_40x40.ashx"
+     * suffixes. An image always gets white title text.
+     * Return the same value for the life of the screen.
+     *
+     * @return the theme of this screen, or null or an empty string to follow the app theme
+     */
+    protected String getTitleBarThemeResource() {
+        return null;
+    }
+
     public void setTitleBar(TitlebarFrameLayout toolbar, String title) {
 
         View top_view= toolbar.findViewById(R.id.top_view);
@@ -48,30 +62,40 @@
             titleTv.setText(title);
         }
 
-        LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(this);
-        if (logoBeanV5 != null && logoBeanV5.data != null) {
+        // The screen's own theme wins. The app theme is used only when the screen has none.
+        String themeResource = getTitleBarThemeResource();
+        boolean hasTheme = !TextUtils.isEmpty(themeResource);
+        if (!hasTheme) {
+            LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(this);
+            if (logoBeanV5 != null && logoBeanV5.data != null) {
+                themeResource = logoBeanV5.data.themeResource;
+                hasTheme = true;
+            }
+        }
+
+        if (hasTheme) {
             // The "_800x800.ashx" image loads with a "_40x40.ashx" thumbnail over a transparent
             // top_view.
-            if (logoBeanV5.data.themeResource.contains("http")) {
+            if (themeResource.contains("http")) {
                 top_view.setBackgroundColor(0);
                 toolbar_iv.setBackgroundColor(Color.BLACK);
-                RequestBuilder thumbnailBuilder = Glide.with(this).load(logoBeanV5.data.themeResource + "_800x800.ashx");
-                thumbnailBuilder.thumbnail(Glide.with(this).load(logoBeanV5.data.themeResource + "_40x40.ashx"));
+                RequestBuilder thumbnailBuilder = Glide.with(this).load(themeResource + "_800x800.ashx");
+                thumbnailBuilder.thumbnail(Glide.with(this).load(themeResource + "_40x40.ashx"));
                 thumbnailBuilder.into(toolbar_iv);
                 titleTv.setTextColor(Color.WHITE);
             } else {
                 // Unparsable color text makes Color.parseColor throw, so both views fall back to
                 // black.
                 try {
-                    top_view.setBackgroundColor(Color.parseColor(logoBeanV5.data.themeResource));
-                    toolbar_iv.setBackgroundColor(Color.parseColor(logoBeanV5.data.themeResource));
+                    top_view.setBackgroundColor(Color.parseColor(themeResource));
+                    toolbar_iv.setBackgroundColor(Color.parseColor(themeResource));
                 } catch (Exception e) {
                     top_view.setBackgroundColor(Color.BLACK);
                     toolbar_iv.setBackgroundColor(Color.BLACK);
                 }
                 // The title follows getColorGrayLevel: black when it returns true, white
                 // otherwise.
-                if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)) {
+                if (ABLEStaticUtils.getColorGrayLevel(themeResource)) {
                     titleTv.setTextColor(Color.BLACK);
                 } else {
                     titleTv.setTextColor(Color.WHITE);
@@ -82,9 +106,10 @@
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.titleBar(top_view);
         mImmersionBar.statusBarColor(R.color.black);
-        // Dark status bar font is used only when app info is loaded and the theme is light.
-        mImmersionBar.statusBarDarkFont(logoBeanV5 != null && logoBeanV5.data != null
-                && ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource));
+        // Dark status bar font is used only when there is a theme, from the screen or from loaded
+        // app info, and that theme is light.
+        mImmersionBar.statusBarDarkFont(hasTheme
+                && ABLEStaticUtils.getColorGrayLevel(themeResource));
         mImmersionBar.init();
     }
 }
